The link popup does not guard its own closing. If the user dismisses it (back, backdrop, close button) while it is still sliding in, the slide-in keeps running and, when it ends, it still opens the keyboard and moves the cursor, even though the popup is already on its way out or gone. Taps that land after closing has begun are also handled again. Double-tapping OK restarts the exit, sends the confirm event twice and may finish twice. The popup should close exactly once, and a close during the slide-in should stop it.

The entrance is an AnimatorSet built in onCreate. It plays a 500 ms translationY animation on rootLayout together with a 500 ms alpha fade on backgroundView. Its listener's onAnimationEnd calls ContextUtil.setKeyboardVisible for linkEditText and then puts the selection at the end of the text. The set is a local variable called mAnimationSet. Nothing else in the class can reach it, and nothing ever cancels it.

The exit is hidePopup. It builds a 300 ms TranslateAnimation for rootLayout and a 300 ms AlphaAnimation for backgroundView, calls clearAnimation on both views, attaches the new animations and starts them. It then tries to hide the soft input. The translate animation's onAnimationEnd hides both views and calls finish. Back, the backdrop, the close layout and the OK button all lead here, OK by way of onBackPressed.

The exit and the entrance do not know about each other. Suppose the user presses back 100 ms into the slide-in. hidePopup hides the soft input, but none is open yet, and starts its 300 ms exit. At about 400 ms the exit ends and finish is called. At 500 ms the untouched AnimatorSet reaches onAnimationEnd and asks for the keyboard on an activity that is already finishing. Even when the timing lines up more closely, the keyboard request comes after the popup has already asked for it to be hidden. That is backwards from what the user asked for, and the keyboard can flash up over the screen the popup returns to.

The second gap is that a close request is not remembered. onClick handles every tap, however late. A second tap on OK reads the field again, calls setResult again, sends the "click:confirm" event a second time and calls onBackPressed again. That re-enters hidePopup, which clears the running exit animation and starts a new one. Depending on how clearAnimation treats the listener of the animation it drops, finish may run more than once, or the exit may visibly restart from the top. Tapping the backdrop twice, or tapping erase while the popup slides away, gives the same kind of duplicate handling. The erase case also asks for the keyboard again in the middle of the exit.

So the fix needs one piece of state: whether closing has started. It also needs the entrance set to live long enough for the exit to stop it. I keep the set in a field, showAnimatorSet, in place of the local mAnimationSet, and add a boolean isClosing. hidePopup becomes the single gate. The first call sets isClosing, cancels showAnimatorSet, and then does exactly what it does today. Any later call returns at once. Every close path already funnels through hidePopup, so this one check covers back, backdrop, close and OK alike.

Cancelling the set is not enough by itself. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners, so the existing keyboard code in onAnimationEnd would still run. That is why onAnimationEnd must test isClosing first and return without touching the keyboard or the selection. I considered moving the keyboard code into a listener that only the natural end reaches. Doing that means telling a cancel apart from a normal end inside the listener, which again means a flag. The isClosing flag already exists for the gate, so reusing it is the smaller and clearer option. onAnimationCancel stays empty.

onClick also gets an early return when isClosing is set. hidePopup already protects the close paths, but that would not stop the erase button from clearing the field and reopening the keyboard during the exit. It would not stop OK from setting a second result and sending a duplicate tracker event either. Ignoring all taps once closing has started is also what the user expects from a panel that is sliding away. onBackPressed itself needs nothing new, because it only calls hidePopup, which now ignores repeats.

There is one more way the entrance can outlive the screen: the activity being destroyed while the slide-in runs, without hidePopup ever being called, for example when the system finishes it. In onDestroy I set isClosing and cancel showAnimatorSet. The listener then ends quietly instead of asking for the keyboard on a destroyed activity. The wake lock handling that follows in onDestroy stays as it is.

A visual edge case: if the slide-in is cancelled halfway, rootLayout keeps whatever translationY it had reached and backgroundView keeps its partial alpha. The exit TranslateAnimation works relative to the view's current position, going from 0 to the screen height, so the panel simply carries on downward from where it stopped. The AlphaAnimation from 1 to 0 multiplies the current alpha, so the backdrop fades from its partial value to nothing. Both look like a reversed entrance, which is acceptable. Snapping the views to their final place first would make the panel jump up before it slides down.

Take two concrete cases. Back pressed at 100 ms. Today the exit ends around 400 ms and finish runs, then at 500 ms the slide-in ends and requests the keyboard. With the gate, the slide-in is cancelled at 100 ms, its onAnimationEnd sees isClosing and returns, and the only thing left running is the 300 ms exit, which finishes the activity once. Second case: OK tapped twice in quick succession with "example.com" in the field. Today both taps produce "http://example.com" as the result, two confirm events, and a restarted exit. With the gate, the first tap sets the result, sends one event and starts the exit. The second tap returns before the switch.

Nothing a caller sees changes in the normal case. When the popup is opened and confirmed, BroadCastHWActivity and ScreenRecord2Activity still receive "signLink" with RESULT_OK, after the exit animation calls finish, just as the existing comment in the OK branch says. A plain dismissal still returns without a result. The only difference is that duplicate results, events and finishes no longer happen.

The header comment describes the close flow, so it gets a sentence saying that only the first close request runs, that later taps and back presses are ignored, and that a close during the slide-in stops it before the keyboard opens. The existing comment in onAnimationEnd about opening the keyboard after the slide-in stays true, now with the closing check in front of it.

A test should pin down three things. First, triggering hidePopup, or back, before the entrance set ends leaves the keyboard unrequested and calls finish exactly once. Second, a second OK click after the first produces a single setResult and a single confirm event. Third, destroying the activity while the set is running does not reach setKeyboardVisible. A normal open, wait and confirm should still end with the keyboard shown during editing and the normalized link returned.

@@ -4,7 +4,9 @@
  * cursor at the end. The OK button normalizes the text and returns it as "signLink" with
  * RESULT_OK. OK, close, backdrop and back all go through hidePopup, which animates out and then
  * calls the overridden finish. A screen wake lock is taken in onCreate and released by whichever
- * of onResume, onPause or onDestroy runs first.
+ * of onResume, onPause or onDestroy runs first. Only the first close request starts the exit
+ * animation: clicks and back presses after it are ignored, and a close that comes while the
+ * popup is still sliding in stops the slide-in so that the keyboard is not opened.
  */
 package tv.pandora.plup.ui;
 
@@ -38,6 +40,10 @@
 	private ProgressDialog progressDialog;
 	private PowerManager.WakeLock wakeLock;
 	private EditText linkEditText;
+	// The slide-in, kept so that a close during it can stop it before it opens the keyboard.
+	private AnimatorSet showAnimatorSet;
+	// Set by the first close request; every later close request and click is ignored.
+	private boolean isClosing;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,8 +73,8 @@
 		fadeOut.setDuration(500);
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", .1f, 1f);
 		fadeIn.setDuration(500);
-		final AnimatorSet mAnimationSet = new AnimatorSet();
-		mAnimationSet.addListener(new Animator.AnimatorListener() {
+		showAnimatorSet = new AnimatorSet();
+		showAnimatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -76,6 +82,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled set still reaches onAnimationEnd, so a close that began during the
+				// slide-in must not be followed by the keyboard opening over the closing popup.
+				if (isClosing) {
+					return;
+				}
 				// The keyboard is requested only after the slide-in ends, so it opens over the
 				// popup once it is in its final place. The selection then puts the cursor after
 				// any prefilled text.
@@ -93,8 +104,8 @@
 
 			}
 		});
-		mAnimationSet.play(fadeIn).with(fadeOut);
-		mAnimationSet.start();
+		showAnimatorSet.play(fadeIn).with(fadeOut);
+		showAnimatorSet.start();
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.iv_erase).setOnClickListener(this);
@@ -113,6 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the popup is closing, further taps on the backdrop, close, erase or OK would only
+		// restart the exit, reopen the keyboard or set the result again, so they are ignored.
+		if (isClosing) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.view_background:
 			case R.id.layout_finish:
@@ -156,6 +172,16 @@
 	}
 
 	private void hidePopup(boolean isStartLive) {
+		// Every close path ends here; only the first one runs the exit animation and finish.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// A slide-in that is still running is stopped where it is, and the exit continues from
+		// that position instead of the keyboard being opened when the slide-in would have ended.
+		if (showAnimatorSet != null) {
+			showAnimatorSet.cancel();
+		}
 		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, CommonUtils.getScreenHeight(this));
 		ani.setDuration(300);
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -196,6 +222,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that comes during the slide-in must not let it open the keyboard afterwards.
+		isClosing = true;
+		if (showAnimatorSet != null) {
+			showAnimatorSet.cancel();
+		}
 		// Each release is followed by setting the field to null, so the other lifecycle callbacks
 		// skip it and the lock is released only once.
 		if (wakeLock != null) {
